Route and journey maps each carry their own copy of the same rules: which stops the unnamed-stop setting leaves without a marker, how a stop marker is put together, and which colour a straight fallback line takes. A change to one copy can easily miss the other, and the two maps would then disagree. The journey map also loads an icon for every stop it looks at, even when journey focus or the setting means the stop gets no marker. Each rule should exist once and serve both maps, and icons should be loaded only for stops that are shown. The resulting markers, lines, colours and priorities must stay as they are.

The route builder and the journey builder answer three identical questions separately. Does this stop get a marker? How is a stop marker assembled? What foreground colour does a straight line take when there is no GIS shape? The answers agree today, but only because both copies happen to say the same thing in different words.

The stop filter shows this well. The route side keeps a stop when filterUnnamedStops is off, or when the stop has an arrival or a departure time. The journey side spells out the same three-part condition again, joined to the journey focus check. If someone later decides that a time alone is not enough, they have to find both conditions, and nothing in either place points to the other.

The line colour has drifted further in form. The route version uses run and a when expression, while the journey version uses a mutable variable that it may overwrite. Both read MAP_LINEBACKGROUND_FROM_RESOURCE with a default of false, both treat a foreground colour of 0 as missing, and both fall back to haf_map_route_background. A reader has to compare them carefully to see that they are equivalent, which is a poor use of a reader's time.

There is also real waste on the journey side. Inside mapIndexedNotNull the bitmap is loaded first, and only afterwards does the code check whether the stop is wanted. With journey focus the check fails for every stop, so every loaded bitmap is thrown away. The cause is simply the order of the statements.

I want one private function per rule in the companion, next to the builders that use them. passesStopFilter takes a stop and applies the setting. createStopMarker loads the bitmap and builds the LocationParams. fallbackLineColor picks the colour from a ProductResourceProvider. The builders keep what is truly their own: the choice of marker type, the via check and the journey's fixed priority.

I considered merging the whole fallback line, points included, into one function. The point lists differ on purpose or at least in effect: the route's list repeats the starting point, while the journey simply takes every stop that has coordinates. Folding them together would either change one of the lines or need a parameter that exists only to preserve the difference. The colour is the part that is truly shared, so I stop there. Handing over a ready-made provider also spares the colour function from knowing whether it is serving a section or a journey.

The stop marker needs two types rather than one. On a route, a via stop shows the VIA icon but its marker stays of type STOPOVER. createStopMarker therefore takes the icon type and the marker type separately and derives the priority from the marker type. For a route via that gives iconPriorityFor(STOPOVER), which is 4000, exactly as now. Had the priority followed the icon type, the via would move up to 4001 and start winning against its neighbours.

The journey has a subtlety of its own. Its stop markers today are created without an explicit priority and then set to 4000, so the START and DESTINATION stops do not keep the 4001 that iconPriorityFor would give them. I leave the setIconPriority(4000) call in the journey builder, after the marker is created. The shared function passes iconPriorityFor(type), which is also the default LocationParams uses for that argument, so the sequence ends in the same state as before.

The early exit has to respect positions. The marker type depends on the index within intermediateStops plus startMarkerCount, and on lastIndex of that same list. If I filtered the list first and then indexed it, the first remaining stop could become START and the last one DESTINATION even though they are not the ends of the journey. So I keep mapIndexedNotNull over the whole list and return null from inside it, before any type or icon is worked out.

Take a journey of twelve stops with isJourneyFocus true and no start marker from the junctions. Today all twelve stops have a bitmap loaded, every one of them fails the check, and the resulting list is empty. With the new order all twelve return at once, no stop bitmap is loaded, and the list is still empty.

Now take three stops A, B and C with journey focus off, the unnamed-stop filter on, startMarkerCount at 0, and no times on B. Today three bitmaps are loaded, and the result is A as START and C as DESTINATION, with B dropped. Under the new code B leaves before its load, so there are two loads, and A and C keep the same types because their indices are still 0 and 2. If C were the one without times, no DESTINATION marker would appear, today or afterwards; B does not get promoted in its place. That may be debatable as a design, but it is not part of this work.

For the colour, a provider whose foreground is 0 yields the haf_map_route_background resource on both maps, whatever the flag says. A provider with Color.RED as foreground yields red when the flag is off and the resource colour when it is on. The new function gives the same answers for the same inputs. On the route, the foreground and background now come from one provider instance instead of two built from the same section, which should make no difference, since both calls only ask for colours.

Callers should notice nothing except fewer icon loads. I know that the map view model builds route maps with both flags off, and that a unit test runs the journey builder with focus off; neither signature moves, and the new functions are private. createStopMarker has to be a suspend function because the loader is called from the suspending builders and probably suspends itself. Calling it inside map and mapIndexedNotNull is fine, since those are inline.

A test should pin down what could slip silently. A journey with an untimed middle stop, run with the filter on, should keep START and DESTINATION on the true ends. A journey in focus should give no stop markers and, if the loader can be observed, ask for no stop icons. A route with a via stopover should carry type STOPOVER together with the via icon. Because the filter setting is held in a companion value, a test that wants it on has to set the configuration before MapData is first touched, and that is worth keeping in mind when arranging the cases.

@@ -57,6 +57,13 @@
         private val filterUnnamedStops = MainConfig.instance.getBoolean("MAP_FILTER_UNNAMED_STOPS", false)
 
         /**
+         * Tells whether the unnamed-stop filter leaves the stop its marker. Routes and journeys
+         * both ask here; with the filter off, every stop passes.
+         */
+        private fun passesStopFilter(stop: Stop) =
+            !filterUnnamedStops || stop.arrivalTime != null || stop.departureTime != null
+
+        /**
          * Gives a one-marker MapData for the location, or an empty one when it has no geoPoint.
          * START and DESTINATION use fixed resource names, and every other type takes its icon from
          * the location itself.
@@ -97,6 +104,41 @@
                 LocationParamsType.START, LocationParamsType.DESTINATION, LocationParamsType.VIA -> 4001
                 else -> 4000
             }
+
+        /**
+         * Builds the marker of one route or journey stop. The icon type may differ from the marker
+         * type, as for via stops, which show the via icon on a STOPOVER marker. The priority
+         * follows the marker type, never the icon type.
+         */
+        private suspend fun createStopMarker(
+            application: Application,
+            stop: Stop,
+            type: LocationParamsType,
+            iconType: LocationParamsType,
+            provider: ProductResourceProvider
+        ): LocationParams {
+            val bitmap = MapBitmapLoader.load(application, iconType, provider, false)
+            return LocationParams(
+                location = stop.location,
+                type = type,
+                iconResId = bitmap,
+                iconPriority = iconPriorityFor(type)
+            )
+        }
+
+        /**
+         * Gives the foreground colour for a straight fallback line. The resource colour is used
+         * when the product has no foreground colour (0) or the config flag forces it.
+         */
+        private fun fallbackLineColor(context: Context, provider: ProductResourceProvider): Int {
+            val foregroundColor = provider.getForegroundColor()
+            val lineFromResource = MainConfig.instance.getBoolean("MAP_LINEBACKGROUND_FROM_RESOURCE", false)
+            return if (foregroundColor == 0 || lineFromResource) {
+                ContextCompat.getColor(context, R.color.haf_map_route_background)
+            } else {
+                foregroundColor
+            }
+        }
 
         /**
          * Collects markers section by section in this order: segment markers (sub maps only),
@@ -176,24 +218,22 @@
                 val stopovers = section.stops
                     .drop(1)
                     .dropLast(1)
-                    .filter { !filterUnnamedStops || it.arrivalTime != null || it.departureTime != null }
+                    .filter { passesStopFilter(it) }
                 locations.addAll(stopovers.map { stop ->
-                    val location = stop.location
-                    // Every stopover uses the section's product for its icon, including stops that
-                    // get the via icon.
-                    val provider = ProductResourceProvider(application, section)
                     // Via stops get the via icon but stay of type STOPOVER
                     val iconType = if (vias.map { it.location }.contains(stop.location)) {
                         LocationParamsType.VIA
                     } else {
                         LocationParamsType.STOPOVER
                     }
-                    val bitmap = MapBitmapLoader.load(application, iconType, provider, false)
-                    LocationParams(
-                        location,
+                    // Every stopover uses the section's product for its icon, including stops that
+                    // get the via icon.
+                    createStopMarker(
+                        application,
+                        stop,
                         type = LocationParamsType.STOPOVER,
-                        iconResId = bitmap,
-                        iconPriority = iconPriorityFor(LocationParamsType.STOPOVER)
+                        iconType = iconType,
+                        provider = ProductResourceProvider(application, section)
                     )
                 })
 
@@ -283,26 +323,11 @@
                             val startingPoint = section.firstLocation.location.geoPoint
                             (listOf(startingPoint, startingPoint) + polyline).filterNotNull()
                         }
-                    // Falls back to the resource colour when the product has no foreground colour
-                    // (0) or the config flag forces it.
-                    val lineColor = ProductResourceProvider(application, section).run {
-                        val foregroundColor = getForegroundColor()
-                        val lineFromResource =
-                            MainConfig.instance.getBoolean("MAP_LINEBACKGROUND_FROM_RESOURCE", false)
-                        when {
-                            foregroundColor == 0 || lineFromResource ->
-                                ContextCompat.getColor(application, R.color.haf_map_route_background)
-
-                            else -> foregroundColor
-                        }
-                    }
+                    val provider = ProductResourceProvider(application, section)
                     val mapLine = MapLine(
                         polyline = segmentPolyline,
-                        foregroundColor = lineColor,
-                        backgroundColor = ProductResourceProvider(
-                            application,
-                            section
-                        ).getBackgroundColor()
+                        foregroundColor = fallbackLineColor(application, provider),
+                        backgroundColor = provider.getBackgroundColor()
                     )
                     // Only dotted sections change style; every other line type keeps MapLine's
                     // default style.
@@ -362,27 +387,25 @@
             // to the original stop positions.
             val intermediateStops = (journey.stops ?: emptyList<Stop>()).drop(startMarkerCount)
             val stopoverParamsList = intermediateStops.mapIndexedNotNull { index, stop ->
+                // With journey focus there are no stop markers at all, only junction markers;
+                // otherwise the unnamed-stop filter applies. Stops without a marker leave before
+                // an icon is loaded, but still count in the index.
+                if (isJourneyFocus || !passesStopFilter(stop)) {
+                    return@mapIndexedNotNull null
+                }
                 val locationParamsType = when (index + startMarkerCount) {
                     0 -> LocationParamsType.START
                     intermediateStops.lastIndex + startMarkerCount -> LocationParamsType.DESTINATION
                     else -> LocationParamsType.STOPOVER
                 }
-                val bitmap = MapBitmapLoader.load(
-                    application, locationParamsType, ProductResourceProvider(
-                        application, journey
-                    ), false
-                )
-                // With journey focus there are no stop markers at all, only junction markers;
-                // otherwise the unnamed-stop filter applies.
-                if (!isJourneyFocus && (!filterUnnamedStops || stop.arrivalTime != null || stop.departureTime != null)) {
-                    LocationParams(
-                        location = stop.location,
-                        type = locationParamsType,
-                        iconResId = bitmap
-                    ).apply { setIconPriority(4000) }
-                } else {
-                    null
-                }
+                // All stops of a journey rank at 4000, its START and DESTINATION included.
+                createStopMarker(
+                    application,
+                    stop,
+                    type = locationParamsType,
+                    iconType = locationParamsType,
+                    provider = ProductResourceProvider(application, journey)
+                ).apply { setIconPriority(4000) }
             }
 
             val markers = (junctionParamsList + stopoverParamsList)
@@ -396,12 +419,7 @@
                 // first and last stops.
                 val polyline = (journey.stops ?: emptyList<Stop>()).mapNotNull { it.location.geoPoint }
                 val provider = ProductResourceProvider(application, journey)
-                var foregroundColor = provider.getForegroundColor()
-                val lineFromResource = MainConfig.instance.getBoolean("MAP_LINEBACKGROUND_FROM_RESOURCE", false)
-                if (foregroundColor == 0 || lineFromResource) {
-                    foregroundColor = ContextCompat.getColor(application, R.color.haf_map_route_background)
-                }
-                listOf(MapLine(polyline, foregroundColor, provider.getBackgroundColor()))
+                listOf(MapLine(polyline, fallbackLineColor(application, provider), provider.getBackgroundColor()))
             }
 
             return MapData(mapShape, markers, MapDataOrigin.Journey)
